The start tests' helper object writes the same mechanics out more than once. Waiting for the local server's port and running the clock until a condition holds each carry their own deadline loop, and the introduction and edition settings each spell out the whole preferences write. The two loops can drift apart in when they try, give up and pause. Each of these mechanics should exist in one place, so that the helpers say only what differs between them. Time limits, pauses, failure texts, stored keys and values, and every call the tests make today must stay as they are.

Two helpers here are the same algorithm in different clothes. `ownServer` computes an end time 60_000 ms ahead, asks `TestServer.start()` for a server, returns it if there is one, checks the clock and sleeps 300 ms. `runUntil` computes an end time `seconds * 1000L` ahead, evaluates `done()`, checks the clock, then idles the main looper by 100 ms and sleeps 5 ms. Only the limit, the failure text, the pause and the thing attempted differ. The preference writes in `introSeen` and `edition` repeat themselves in the same way: open a named file with mode 0, edit, put, commit.

The cost is mostly in the loops. The order of try, deadline check and pause matters, and today it has to be read and kept right twice. One loop is written as `while (true)` with a return inside, the other as `while (!done())`, so it takes a moment to see that they agree. They do agree: both try once before looking at the clock, and both fail through `check`, which throws an `IllegalStateException`. That agreement is what makes a shared loop safe.

I put the loop into a private generic function, `poll`, which takes the limit in milliseconds, the failure text, the pause and an attempt that gives a value or null. `ownServer` needs the value it waited for, so a function that only takes a Boolean condition would force it to keep a captured variable and a `!!`. Going the other way is cheap: `done().takeIf { it }` turns false into null and true into a non-null value, which `runUntil` then ignores.

Having `ownServer` simply call `runUntil` is tempting, but it would change behaviour. The looper would be idled while waiting for a port, the pause would drop from 300 ms to 5 ms, and the failure would read "timed out" instead of "port held elsewhere". So the pause has to be a parameter, and it has to be a function rather than a number, because the pause in `runUntil` also moves the main looper's clock on.

For the settings I add a private `save`, which opens the named file, lets the caller put its values on the editor and commits. The values arrive as a lambda with `SharedPreferences.Editor` as receiver, which needs one new import. I keep `commit()` and not the editor's asynchronous `apply()`, so the values are written before the helper returns, as now. I also call the lambda on a local editor instead of chaining Kotlin's `apply`, since that name beside the editor's own `apply()` would invite misreading. The permission grant in `introSeen` stays where it is, after the write.

Some concrete inputs confirm the equivalence. If `TestServer.start()` gives null twice and then a server, the present loop sleeps 300 ms twice and returns that server, and `poll` does the same. With `runUntil(0) { false }`, the present code evaluates the condition once, finds the clock not below the end time and fails with "timed out" without pausing. The new code also makes one attempt, gets null, and fails at the same check. `edition("uk")` stores "uk" under both `countryName` and `selected_editionId` in the "edition" file before and after.

Callers should notice nothing. Tests call `ownServer()` both for its result and to call `stop()` on it directly, so it must keep returning a non-null `stubserver.ContentServer`, and its declared type still says so. `runUntil` is called with a trailing lambda and the default of 20 seconds, and its signature does not change. Both new functions are private, so the object offers tests nothing new. The one trace of the change is an extra stack frame when a wait fails.

I see no need for new tests of these helpers, because the start tests already call them. If someone wanted to pin the loop down, the points worth fixing are that a condition already true returns without a pause, that even a zero limit gets one attempt, and that each wait fails with its own text.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -25,12 +26,16 @@
     }
 
     /** This sandbox's own server on the port (for a test that restarts it on other data). */
-    fun ownServer(): stubserver.ContentServer {
-        val end = System.currentTimeMillis() + 60_000
+    fun ownServer(): stubserver.ContentServer =
+        poll(60_000, "port held elsewhere", { Thread.sleep(300) }) { TestServer.start() }
+
+    /** Tries until there is a value, pausing between tries; fails with the given text once the time is up. */
+    private fun <T : Any> poll(millis: Long, failure: String, pause: () -> Unit, attempt: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
         while (true) {
-            TestServer.start()?.let { return it }
-            check(System.currentTimeMillis() < end) { "port held elsewhere" }
-            Thread.sleep(300)
+            attempt()?.let { return it }
+            check(System.currentTimeMillis() < end) { failure }
+            pause()
         }
     }
 
@@ -44,12 +49,22 @@
 
     /** A later run: the introduction was seen and the location permission granted (else home asks for it). */
     fun introSeen() {
-        app.getSharedPreferences("introduction", 0).edit().putBoolean("introStatus", true).commit()
+        save("introduction") { putBoolean("introStatus", true) }
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     fun edition(id: String) {
-        app.getSharedPreferences("edition", 0).edit().putString("countryName", id).putString("selected_editionId", id).commit()
+        save("edition") {
+            putString("countryName", id)
+            putString("selected_editionId", id)
+        }
+    }
+
+    /** Writes the values to the app's named preferences, at once. */
+    private fun save(name: String, values: SharedPreferences.Editor.() -> Unit) {
+        val editor = app.getSharedPreferences(name, 0).edit()
+        editor.values()
+        editor.commit()
     }
 
     fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -70,12 +85,11 @@
 
     /** Lets the clock run (the splash GIF plays in real frames) until done. */
     fun runUntil(seconds: Int = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        val frame = {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(5)
         }
+        poll(seconds * 1000L, "timed out", frame) { done().takeIf { it } }
     }
 
     fun next(): Intent? = shadowOf(app).nextStartedActivity
